Creating a new message type opens with an empty channel list, even though the form already works out a default channel: the first enabled channel it offers. That value is cached in init and never used. A user who does not pick a channel saves a type that can deliver nothing. New message types should start with that default channel already selected, and the channel name field should match it. Records opened for editing and new records that already carry channels must stay as they are, and nothing should happen when no channel is enabled.

In init, the form loads the enabled msg_channel rows and skips the one numbered "sysnotice". Each remaining row becomes a combo item whose value is the id as a string. When at least one item exists, it installs the items on the channels control and writes two page-cache entries. The first is DEFCHANNEL, set to `channels.get(0).getValue()`. The second is ENABLECHANNELIDS, the JSON list of enabled ids. ENABLECHANNELIDS is read later by removeChannelInMsgType. DEFCHANNEL is written and never read. The form computes a default channel and then does nothing with it, so a new message type always begins with no channels unless the record already carried some.

That is a usability gap, and it can also leave bad data. If the user saves a new type without touching the channel field, removeChannelInMsgType finds nothing to keep and sets channels to null. The save goes through, because beforeDoOperation checks only the number and name. The result is a message type with no delivery channel. Preselecting the default gives a usable starting point, and the user can still clear it.

I apply the default inside init, straight after the pruning step. By that point the stored channel string has been cut back to enabled ids. For a new record whose pre-filled channels were all disabled, that leaves an empty string. Running the default after pruning covers both the never-filled case and the all-pruned case with one test: the status is ADDNEW and the channels value is blank. I use OperationStatus.ADDNEW because init already uses it to decide on category choices. Records opened in EDIT or VIEW status are never touched. A new record that already has valid channels, for example from a copy, keeps them, because its value is not blank.

I take the default from a local variable set in the same pass that builds the combo items. I do not read it back from the page cache. The cache keeps whatever was written earlier in the page's life. If a later init finds no enabled channels, that block is skipped and the old DEFCHANNEL would still be there. A local that starts as null and is set only when items exist cannot go stale. I keep writing the cache entry, now from the same local, so anything that might read that key still sees the same value.

The channel name also needs care. channelname is rebuilt in propertyChanged from the selected ids, using only enabled channels and merging their locale names. Setting CHANNELS during beforeBindData probably fires propertyChanged as usual, but I do not want the displayed name to depend on that. I move the body of the CHANNELS branch into a private helper. It takes the id string and returns the merged ILocaleString. propertyChanged then passes the new value to that helper. init calls the same helper for the default and sets CHANNELNAME explicitly. If propertyChanged fires as well, it writes the same value a second time, which does no harm.

The helper keeps the parsing exactly as it is today. A leading comma is dropped, the string is split on commas, each piece goes through Long.valueOf, and the query filters on id in the list and enable = true. A blank string gives an empty LocaleString. propertyChanged's behaviour does not change, and its doc comment stays accurate. I could have copied the lookup into init instead. That would leave two places to keep in step whenever the merge rule changes, so the helper is the better choice.

Example: the enabled rows come back with ids 101, 102 and 103, and 101 is numbered "sysnotice". The combo items are "102" and "103", so the default is "102". Today a new record with blank channels stays blank. Saving it leads removeChannelInMsgType to set channels to null, and the stored type has no channels. With the change, init sets channels to "102" and channelname to the name of channel 102. On save, removeChannelInMsgType keeps "102" because it is in the enabled list. afterDoOperation's formatting leaves "102" unchanged.

Second example: a record opened in EDIT status with stored channels "102,104", where 104 has since been disabled. Today pruning gives "102". With the change it still gives "102", and no default is considered, because the status is not ADDNEW. An edited record whose channels were all pruned away also stays empty. That is deliberate. Quietly adding a channel to an existing type would change what it delivers without the user noticing.

Edge cases. If no channel is enabled, or only sysnotice is, channels is empty and the default stays null. The new block does nothing, and the existing comment about neither cache key being written stays true. If the default channel is disabled between opening the form and saving, removeChannelInMsgType keeps it as before, because it reads the enabled list cached at init time. The value I set has no surrounding commas, which matches what removeChannelInMsgType already writes, so the later steps handle it the same way.

One limitation stays. "First offered channel" means first in the order the load returns, because the existing query has no sort. I leave that alone for now. The cached DEFCHANNEL already carries that meaning, and adding an explicit ordering would change which channel is treated as the default, which is a separate decision.

The header comment at the top of the file describes what init does before binding. I extend it to mention the preselection. I also put a short comment at the point where the default is set, explaining why that happens only for new records. The other comments in init and propertyChanged still describe the code correctly.

A test should pin down these cases. A new record with blank channels gets the first non-sysnotice enabled id and a matching channelname. A new record with all its channels pruned also gets the default. A new record with valid channels keeps them. A record in EDIT status with empty channels stays empty. No default is applied when no channel is enabled. propertyChanged should give the same channelname as before for inputs like ",5,7" and for a blank value.

@@ -1,7 +1,8 @@
 /*
  * Drives the message-type edit form, with all state shared through the page cache. Before binding,
  * init offers only enabled channels, excluding the one numbered "sysnotice", and prunes the stored
- * channel list to them. After binding, the loaded number and name are cached, and
+ * channel list to them; a new record left without channels starts with the first offered channel.
+ * After binding, the loaded number and name are cached, and
  * beforeDoOperation compares against them. On Save, beforeDoOperation drops channels that are no
  * longer enabled, then checks format and uniqueness only for new or changed values, cancelling on
  * failure. afterDoOperation refreshes caches, syncs the matching msg_menuconfig record, normalises
@@ -255,31 +256,8 @@
         IDataEntityProperty property = e.getProperty();
         String propName = property.getName();
         if (CHANNELS.equalsIgnoreCase(propName)) {
-            ILocaleString channelName = new LocaleString();
             String newValue = (String)e.getChangeSet()[0].getNewValue();
-            if (!(StringUtils.isBlank(newValue))) {
-                //新值去掉开头的逗号
-                String[] channelIds = newValue.startsWith(",") ? newValue.substring(1).split(",") : newValue.split(",");
-
-                // Each id must parse as a long; ",5,7" becomes ["5", "7"] after the leading comma
-                // is removed.
-                if (channelIds.length != 0) {
-                    //将字符串数组，转化为List<Long>
-                    List<Long> cIds = new ArrayList(channelIds.length);
-                    for (String cId : channelIds) cIds.add(Long.valueOf(cId));
-                    // The enable filter means a selected but disabled channel adds nothing to the
-                    // merged name.
-                    QFilter[] filters = { new QFilter("id", "in", cIds), new QFilter("enable", "=", true) };
-                    DynamicObject[] channelObjects = BusinessDataServiceHelper.load("msg_channel", "id,name", filters);
-                    List<ILocaleString> channelNameList = new ArrayList(channelObjects.length);
-                    for (DynamicObject channelObj : channelObjects) {
-                        channelNameList.add(channelObj.getLocaleString(NAME));
-                    }
-                    channelName = MessageMultilangageUtils.getFormatMergeValue(channelNameList);
-                }
-            }
-
-            this.getModel().setValue("channelname", channelName);
+            this.getModel().setValue("channelname", buildChannelName(newValue));
         }
     }
 
@@ -307,9 +285,13 @@
         }
         // With no channels, neither cache key is written, so removeChannelInMsgType later finds no
         // list and clears the channels field.
+        // The first offered channel is the default for new records; it stays null when none is
+        // offered, so a value left from an earlier load is never used.
+        String defChannel = null;
         if(!channels.isEmpty()) {
+            defChannel = channels.get(0).getValue();
             this.<MulComboEdit>getControl(CHANNELS).setComboItems(channels);
-            this.getPageCache().put(DEFCHANNEL, channels.get(0).getValue());
+            this.getPageCache().put(DEFCHANNEL, defChannel);
             this.getPageCache().put(ENABLECHANNELIDS, SerializationUtils.toJsonString(enableChannelIds));
         }
 
@@ -324,6 +306,15 @@
             this.getModel().setValue(CHANNELS, String.join(",", oc));
         }
 
+        // A new record that is still without channels after pruning starts with the default
+        // channel, and its channel name is set to match. Edited records are left as they are.
+        if (OperationStatus.ADDNEW.equals(this.getView().getFormShowParameter().getStatus())
+                && StringUtils.isBlank((String) this.getModel().getValue(CHANNELS))
+                && StringUtils.isNotBlank(defChannel)) {
+            this.getModel().setValue(CHANNELS, defChannel);
+            this.getModel().setValue(CHANNELNAME, buildChannelName(defChannel));
+        }
+
 
         boolean ispreinsdata = ((Boolean)this.getModel().getValue("ispreinsdata")).booleanValue();
         // Category choices are set for user-defined types and for any new record; pre-installed
@@ -380,6 +371,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Merges the names of the enabled channels among the given ids, such as ",5,7" or "5". A blank
+     * string gives an empty LocaleString.
+     */
+    private ILocaleString buildChannelName(String channelIdsStr)
+    {
+        ILocaleString channelName = new LocaleString();
+        if (!(StringUtils.isBlank(channelIdsStr))) {
+            //新值去掉开头的逗号
+            String[] channelIds = channelIdsStr.startsWith(",") ? channelIdsStr.substring(1).split(",") : channelIdsStr.split(",");
+
+            // Each id must parse as a long; ",5,7" becomes ["5", "7"] after the leading comma
+            // is removed.
+            if (channelIds.length != 0) {
+                //将字符串数组，转化为List<Long>
+                List<Long> cIds = new ArrayList(channelIds.length);
+                for (String cId : channelIds) cIds.add(Long.valueOf(cId));
+                // The enable filter means a selected but disabled channel adds nothing to the
+                // merged name.
+                QFilter[] filters = { new QFilter("id", "in", cIds), new QFilter("enable", "=", true) };
+                DynamicObject[] channelObjects = BusinessDataServiceHelper.load("msg_channel", "id,name", filters);
+                List<ILocaleString> channelNameList = new ArrayList(channelObjects.length);
+                for (DynamicObject channelObj : channelObjects) {
+                    channelNameList.add(channelObj.getLocaleString(NAME));
+                }
+                channelName = MessageMultilangageUtils.getFormatMergeValue(channelNameList);
+            }
+        }
+        return channelName;
     }
 
     private void removeChannelInMsgType()
